When someone signs up with email, the name they enter is stored only on that device. A later email sign-in on a fresh install therefore has no name to show. Keep the name with the Firebase account and bring it back on email sign-in when none is stored locally. Failure to save it must not fail or delay the sign-up, and a name already stored locally must stay.

In signUp, once there is a Firebase user, the name argument goes into preferencesStorage and nowhere else, and the comment there says outright that it is not written to the Firebase profile. In the email signIn, only the email is stored after the private overload returns. So the name is tied to one installation: where local storage is empty, these lines give the app no way to recover it, even though the returned user has a displayName property that could carry it.

The Firebase profile is the natural place for the name, because signUp already holds a signed-in user at that point and the profile has a display name field meant for this. I send it with UserProfileChangeRequest, which needs one import, and I read it back in the email signIn. The facade methods keep their signatures, so the binding of AuthenticationFacadeImpl to AuthenticationFacade is unaffected.

The main decision is whether to wait for the profile write. Awaiting it with the connectivity-aware helper would make sign-up depend on a second request, and an exception from it would land in the surrounding catch and probably report a failure for an account that already exists. A retry with the same email would then collide with that account. I therefore start updateProfile without awaiting it and attach a failure listener that only logs. The cost is that the UserInfo returned from signUp may not show the display name yet, and a lost write is not retried. I accept both, because the local name is still stored straight away.

On sign-in I fill the name only when the stored one is null or blank. A local value may be newer than the profile, so overwriting it could undo a change the user made. The limit is that a name left behind by a different account also stays, just as these lines leave it today. A null or blank displayName is ignored, so accounts created before this change sign in exactly as they do now. Google sign-in is outside this request, and I leave it alone.

Take a sign-up with the name "Student One", followed by an email sign-in on a device whose stored name is null. Under the present lines the stored name is still null after that sign-in; under the new ones it becomes "Student One", provided the profile write succeeded. If the device already holds "Student Two", both versions keep "Student Two". Tests should pin down those two sign-in cases and a null displayName leaving the stored name untouched. They should also check that signUp passes the name to updateProfile, and that it still returns Result.Success when the task from updateProfile fails or never completes.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserInfo
+import com.google.firebase.auth.UserProfileChangeRequest
 import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
@@ -84,8 +85,17 @@
             val user = authResult.user ?: firebaseAuth.currentUser
             user ?: return Result.Failure(AuthenticationException.defaultError())
 
-            // The name the caller passed is kept only in preferences; this call does not write it
-            // to the Firebase profile.
+            // The name goes to the Firebase profile as well as to preferences, so that a later
+            // email sign-in can restore it. The write is not awaited: the account already exists,
+            // so a failed write is only logged and does not fail the sign-up.
+            val profileUpdate = UserProfileChangeRequest.Builder()
+                .setDisplayName(name)
+                .build()
+            user.updateProfile(profileUpdate)
+                .addOnFailureListener { exception ->
+                    Timber.e(exception, "Could not save the name to the Firebase profile")
+                }
+
             preferencesStorage.apply {
                 this.name = name
                 this.email = email
@@ -112,6 +122,15 @@
             // the previous email in preferences.
             val user = signIn(credential, AuthProvider.Email)
             preferencesStorage.email = email
+
+            // Restores the name saved at sign-up when this device has none; a name that is
+            // already stored may be newer than the profile, so it is kept.
+            if (preferencesStorage.name.isNullOrBlank()) {
+                user.displayName
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { preferencesStorage.name = it }
+            }
+
             Result.Success(user)
 
         } catch (exception: Exception) {
